When a parcel fails to parse, the exceptions say too little to find the bad field. A size mismatch names neither the field nor the parcel position, and stopping before an object's end is reported as an overread. Make these messages precise enough to diagnose malformed parcels, without changing what is accepted.

ensureAtEnd fails for any position other than end, on either side of it, yet its only text is "Overread allowed size end=" plus the end. With end 120 and the parcel at 112, it claims an overread although the reader stopped eight bytes early, and the actual position is never given. The size checks have a similar gap. checkFieldSize holds the header but passes only the size on to checkSize, so the exception loses the field id. For header 0x00080002, size 8 and expected size 4, the text is just "Expected size 4 got 8 (0x8)", which could come from any field of any object.

I read the position once in ensureAtEnd and choose the wording from its side of end. The case above becomes "Stopped short of allowed size end=120 position=112", while a position of 124 gives "Overread allowed size end=120 position=124". The overread text keeps its present beginning, in case someone searches logs for it.

For sizes, checkFieldSize does its own comparison so that it can add the id, taken from the low 16 bits of the header. The example then reads "Expected size 4 got 8 (0x8) position=48 field=2" if the payload starts at 48. Giving checkSize a header parameter would be shorter, but callers use it directly with a parcel, a size and an expected size, so its signature has to stay. It gains the position alone, and a small private helper keeps the shared wording in one place. The string is built only on failure, so valid fields pay nothing for it.

The conditions and the exception type stay the same, and dataPosition only queries the parcel, so the same input passes or fails as before. A test should pin down both sides of end, plus the exact match that must not throw, and a mismatch through each size check. One mismatch should use an extended size, because there the reported position must lie after the extra size int, at the payload.

@@ -54,8 +54,10 @@
     /** Fails unless the parcel position is exactly the end of the object. */
     public static void ensureAtEnd(int end, Parcel parcel) {
         // Any position other than end, before it or past it, fails.
-        if (parcel.dataPosition() != end) {
-            throw new IllegalStateException("Overread allowed size end=" + end);
+        int position = parcel.dataPosition();
+        if (position != end) {
+            String problem = position > end ? "Overread allowed size" : "Stopped short of allowed size";
+            throw new IllegalStateException(problem + " end=" + end + " position=" + position);
         }
     }
 
@@ -69,15 +71,24 @@
     /** Fails unless the field of the given header has the expected size. */
     public static void checkFieldSize(Parcel parcel, int header, int expected) {
         // readSize consumes an extended size int first, so the next read starts at the payload.
-        checkSize(parcel, readSize(header, parcel), expected);
+        int size = readSize(header, parcel);
+        if (size != expected) {
+            throw new IllegalStateException(describeSizeMismatch(parcel, size, expected)
+                    + " field=" + (header & 0xFFFF));
+        }
     }
 
     /** Fails unless a field size read before is the expected one. */
     public static void checkSize(Parcel parcel, int size, int expected) {
         if (size != expected) {
-            throw new IllegalStateException("Expected size " + expected + " got " + size
-                    + " (0x" + Integer.toHexString(size) + ")");
+            throw new IllegalStateException(describeSizeMismatch(parcel, size, expected));
         }
+    }
+
+    /** The message for a wrong field size, with the current parcel position. */
+    private static String describeSizeMismatch(Parcel parcel, int size, int expected) {
+        return "Expected size " + expected + " got " + size
+                + " (0x" + Integer.toHexString(size) + ") position=" + parcel.dataPosition();
     }
 
     public static int readInt(int header, Parcel parcel) {
